The test fixture can only build a parent with exactly one child. Every construction logs in again, adds a child and moves the selection to it. Building it again with the same number reuses the same device id, and another number makes a different parent. So no test can check that a page follows the selected child, or that one child's rules, apps and payment stay apart from another's. We want a test to be able to give the same parent further children, each with a bound phone, and to switch the selection between them. Existing tests must keep working as they are.

The fixture's constructor does everything in one run. It starts the backend, logs in, stores the parent id under user_id, fixes deviceId, adds a child account, creates the device row, binds it, writes the local tables, selects the child and sets Constant.ISLONGIN. The ids are final fields, so one object is one child on one phone. That suits tests about a single child, but it leaves no way to put a second child beside the first.

The obvious attempt fails in two ways. Say a test builds the fixture twice with the number "100". Both objects compute deviceId as "child-100", because only the number goes into it. The second construction logs in again, adds another child account and binds that same device id to the new child. The two objects then disagree about whose device "child-100" is, and anything looked up by device id can no longer tell them apart.

A different number does not help either. With "100" and "101" the device ids are "child-100" and "child-101", but each constructor logs in with its own number and overwrites user_id with its own parent id. The result is two parents with one child each, which is a different scenario from one parent with two children.

The missing scenario matters because the app has a notion of a current child: the constructor calls ChildUtils.resetChild and setCurrentSelectChild just before it sets the ISLONGIN flag. As long as a parent has only one child, a page that ignores the selection and takes the first child it finds looks exactly like a page that respects it. Only a parent with two children exposes the difference.

I therefore want a public method, sibling, which takes a name and returns another ChildPhone. Returning the same type is the main point of the design. The header says that install, pay, rule and onServer all work from the ids fixed at construction, so a second object with its own childId and deviceId gets all of them for free. The alternative, a list of children inside one object with an index argument on each method, would complicate every one of those methods and the public fields that tests already read.

To get there the constructor has to be split, because a sibling needs some of its steps and not others. Adding the account and binding the device are common to both. The backend start, the login, the user_id write and the ISLONGIN flag belong to the first child only. So addChild takes the name and returns the new id, bindDevice does the binding and the local rows and returns the child it stored, and two constructors call them.

I considered having the public constructor delegate to a common private one through this(...), with the login result as an argument. That would run the login before the strategies and reports fields are initialised, whereas today those initialisers run before AppDriver.backend(). Whether the order matters to the repositories is something I would have to check. Two constructors that share helpers keep the present order, so the question never comes up.

The helpers are called while the object is still under construction, so assignment order needs care. bindDevice reads phone, deviceId, childId and device, and all four must be set before it runs. In the public constructor, phone is assigned just before the child is added and device just before the binding. In the private one, childId comes before deviceId, because the device id is derived from it.

The derived device id is how siblings stay distinct. If the backend answers the add call with 7 for a sibling of the phone built with "100", its childId is "7" and its deviceId is "child-100-7", while the first phone keeps "child-100". A third child with id 8 gets "child-100-8". Using the child id avoids a counter that every object of the family would have to share, and it relies only on the backend giving each child its own id, which it must do anyway.

The next decision is whether creating a sibling should select it. Today construction always moves the selection, and the public constructor must keep doing so, since existing tests open pages straight after building the fixture. For a sibling I leave the selection alone. A test can then add a second child as background and check that the first child's page is unaffected, and when it wants the other child it says so by calling select.

The public select has one subtlety. The child object in hand at construction time is the listed one, and pay later changes the stored VIP flag, so keeping that object for later selection would hand the app an unpaid child after payment. I read the stored row again through queryChildAccountInfoById instead. The constructor still passes the object that bindDevice returns, which is the same one it passes now, so the initial selection does not change. Both paths end in one private overload that resets first and then selects.

Existing callers should notice nothing. The tests for the app manager and the time manager build the fixture from a number alone, read deviceId and childId, and call install, pay, rule, onServer and the static io. All of those keep their signatures. For "100" the device id is still "child-100", the child and device names are unchanged, and the login, the user_id write, the selection and the flag still happen in the same order.

There are limits I want in the comments. A sibling is added under whichever parent is logged in, so sibling and select only make sense while this phone's parent is that one; building a fixture with another number in between breaks the assumption. I also still have to check how the local app table is keyed. If it is by package name alone, installing the same label on two siblings would probably overwrite one row, and a test should use different labels until that is settled.

A test for this should build one phone, call sibling, and check that parentId is equal while childId and deviceId differ. It should then compare the strategy ids that rule returns for the same category on both, which ought to be different. Paying for one child and reading both stored rows pins down that payment stays apart. Finally, opening a page before and after calling select on the sibling, with a different app installed on each phone, shows that the page follows the selection.

@@ -1,11 +1,13 @@
 /*
- * Builds a logged-in parent with one bound child for the tests. The constructor logs in through
- * the backend and stores the parent id under the MMKV key user_id. It then adds the child and
- * binds its device through the strategy repository, writes the child, the device and default app
- * and time rules to the local tables, and selects that child in ChildUtils. The other methods all
- * work from the ids the constructor fixes: install files an app, pay sets the child's VIP flag,
- * rule reads one category's app rule back, and onServer fetches what the backend holds for a rule
- * type.
+ * Builds a logged-in parent with one bound child for the tests, and further children of the same
+ * parent on request. The public constructor logs in through the backend and stores the parent id
+ * under the MMKV key user_id. It then adds the child and binds its device through the strategy
+ * repository, writes the child, the device and default app and time rules to the local tables,
+ * and selects that child in ChildUtils. sibling repeats the adding, binding and writing for one
+ * more child, without a login and without moving the selection; select moves it. The other methods
+ * all work from the ids fixed at construction, so each object speaks for its own child: install
+ * files an app, pay sets the child's VIP flag, rule reads one category's app rule back, and
+ * onServer fetches what the backend holds for a rule type.
  */
 package com.cyrinia.module_appmanager;
 
@@ -40,6 +42,9 @@
  * A parent logged in with one child whose phone is bound, in the state the app keeps: the login's
  * MMKV keys, the child as the stand-in lists it (unpaid), the device row and default rules that
  * binding the phone writes, and the child's apps as they are filed from its install log.
+ *
+ * <p>One object stands for one child and its phone. A parent with several children is several
+ * objects that share a parentId: the first from the constructor, the others from sibling.
  */
 public class ChildPhone {
 
@@ -57,6 +62,15 @@
     public final ReportRepository reports = Injection.provideReportRepository();
 
     /**
+     * The number the parent logged in with. Siblings share it, as they share the parent.
+     */
+    private final String phone;
+    /**
+     * The device row as it was bound and stored, kept so that select can hand it to ChildUtils.
+     */
+    private final ChildDevicetInfoDb device;
+
+    /**
      * Runs the callable on the RxJava io scheduler and blocks until its first value, so database
      * work leaves the calling thread while the caller still waits for the result. fromCallable
      * fails on a null result, which is why the write-only blocks return true.
@@ -67,22 +81,61 @@
 
     /**
      * The phone number seeds the login, the password and the device id, so tests that pass
-     * different numbers get separate parents, devices and rules.
+     * different numbers get separate parents, devices and rules. The child is selected when this
+     * returns.
+     *
+     * <p>For a second child of the same parent use sibling: the same number passed here again
+     * would bind the same device id to another child.
      */
     public ChildPhone(String phone) throws Exception {
         AppDriver.backend();
         parentId = StrategyHttpDataSourceImplTest.login(phone, "parent-" + phone);
         MmkvUtils.getInstance().putString("user_id", parentId);
         deviceId = "child-" + phone;
+        this.phone = phone;
+        childId = addChild("小明");
+        device = new ChildDevicetInfoDb("小明的手机", childId);
+        select(bindDevice());
+        Constant.ISLONGIN = true;
+    }
+
+    /**
+     * A further child of first's parent, on a phone of its own. There is no second login, and the
+     * selection stays where it was.
+     */
+    private ChildPhone(ChildPhone first, String name) {
+        phone = first.phone;
+        parentId = first.parentId;
+        childId = addChild(name);
+        // Ends in the new child's id, which keeps it apart from first's device id and from that of
+        // any other sibling.
+        deviceId = "child-" + phone + "-" + childId;
+        device = new ChildDevicetInfoDb(name + "的手机", childId);
+        bindDevice();
+    }
+
+    /**
+     * Adds a child account of that name under the logged-in parent and returns its id.
+     */
+    private String addChild(String name) {
         ChildAccountInfo added = new ChildAccountInfo();
-        added.setName("小明");
+        added.setName(name);
         added.setPhoneNumber("");
         added.setBirthday(0L);
         HttpResultBean result = strategies.addChildAccount(added).blockingFirst();
         // The add call's result data is the new child's id, kept in string form for every later
         // query.
-        childId = String.valueOf(result.getData());
-        ChildDevicetInfoDb device = new ChildDevicetInfoDb("小明的手机", childId);
+        return String.valueOf(result.getData());
+    }
+
+    /**
+     * Binds the device to the child on the backend, then writes the child, the device and the
+     * default rules to the local tables. Returns the child as it was stored.
+     *
+     * <p>Both constructors call this last but for the selection: it reads phone, childId, deviceId
+     * and device, so all four must be set by then.
+     */
+    private ChildAccountInfo bindDevice() {
         device.setDeviceCode(deviceId);
         strategies.bindChildDevice("", "parent-" + phone, deviceId, childId, device).blockingFirst();
         // Picks the listed child whose account id matches. If none matches, child stays null and
@@ -122,11 +175,37 @@
             strategies.insertTimeStrategy(time);
             return true;
         });
+        return child;
+    }
+
+    /**
+     * Another child of the same parent, bound to a phone of its own with the same default rules.
+     * The returned object works from its own child and device ids, so its rules and its payment
+     * are apart from this one's.
+     *
+     * <p>The selection does not move; call select on the returned object to open its pages. The
+     * child is added under the parent who is logged in, so call this before building a ChildPhone
+     * with another number.
+     */
+    public ChildPhone sibling(String name) {
+        return new ChildPhone(this, name);
+    }
+
+    /**
+     * Makes this child and its phone the app's current selection, in place of whichever sibling
+     * was selected before. It does not log in, so it only switches between children of the parent
+     * who is logged in.
+     */
+    public void select() {
+        // Reads the stored row again, so a child that pay has changed since is selected as paid.
+        select(io(() -> reports.queryChildAccountInfoById(childId).get(0)));
+    }
+
+    private void select(ChildAccountInfo child) {
         // Clears any earlier selection first, so pages opened later see only this child and device
         // as the single selected device.
         ChildUtils.resetChild();
         ChildUtils.setCurrentSelectChild(child, device, ChildUtils.SELECT_ONE_DEVICE);
-        Constant.ISLONGIN = true;
     }
 
     /**
